Fee rows only clean up the amount. When the server sends the fee type or date as missing, or as the text "NULL", the row shows the word "NULL" or leaves that column blank. Both due and paid rows should instead show a clear placeholder for a missing fee type or date. Amounts must keep showing 0 exactly as they do today.

In the bind method, the due branch passes `due.getFeeType()` and `due.getDueDate()` straight to `setText`. The paid branch does the same with `paid.getFeeType()` and `paid.getPaidDate()`. Only the amounts go through `amount`, which maps null or any letter case of "NULL" to "0". The backend clearly sends "NULL" as a string for absent values, since the amount path is built around it. Nothing stops a date or type from arriving the same way. A due fee with no due date yet is the most likely case. Today such a row reads "NULL" in its date column. A null fee type is passed to `setText` as null, so the column comes out empty with no hint that anything is missing.

I want one rule for what counts as "missing" and a different fallback per column. So I will pull the existing test out of `amount` into a small private helper that takes the value and a fallback. `amount` then calls it with "0", which keeps its behaviour exactly: null and "NULL"/"null" give "0", and everything else, including a blank string, passes through. A second helper applies the same check with "-" as the fallback, and the fee type and date calls in both branches go through it. I prefer this to copying the `equalsIgnoreCase` expression into four `setText` calls, because the rule would then live in five places. I also prefer it to changing `amount` itself, because amounts must keep showing "0", not a dash.

Take a due fee with feeType null, dueAmount "NULL" and dueDate "NULL". Under the present lines the row shows an empty type, "0" and "NULL". Under the new lines it shows "-", "0" and "-". A paid fee with type "Tuition", amount "500" and date "2020-01-10" shows identically before and after, because neither value is null or "NULL". One difference a caller or user can see is that a null type or date now renders as "-" where it was empty before. That is intended. A blank string still renders blank, matching how `amount` treats blanks, so I am not widening the rule beyond what the file already means by "missing".

The status text and colour, the split at `dueCount`, and `getItemCount` are untouched, so positions and the recycling behaviour stay as they are. The comment on `amount` stays true because its result does not change. The new helper gets its own short comment explaining the dash.

A test should bind one due and one paid row. It should check that "NULL", "null" and null in type or date produce "-". The same inputs in amount must still produce "0", and a blank date must still produce an empty string. It should also confirm that an ordinary value passes through unchanged in every column.

@@ -47,9 +47,9 @@
         int dueCount = feesDue == null ? 0 : feesDue.size();
         if (position < dueCount) {
             FeesDue due = feesDue.get(position);
-            holder.feeType.setText(due.getFeeType());
+            holder.feeType.setText(text(due.getFeeType()));
             holder.feeAmount.setText(amount(due.getDueAmount()));
-            holder.feeDate.setText(due.getDueDate());
+            holder.feeDate.setText(text(due.getDueDate()));
             holder.feeStatus.setText("Due");
             // Text and colour are both set on every bind, so a recycled holder never keeps the
             // status colour of the row it showed before.
@@ -59,9 +59,9 @@
             // is index 1. A null feesPaid is never reached here, because getItemCount then adds no
             // positions past dueCount.
             FeesPaid paid = feesPaid.get(position - dueCount);
-            holder.feeType.setText(paid.getFeeType());
+            holder.feeType.setText(text(paid.getFeeType()));
             holder.feeAmount.setText(amount(paid.getPaidAmount()));
-            holder.feeDate.setText(paid.getPaidDate());
+            holder.feeDate.setText(text(paid.getPaidDate()));
             holder.feeStatus.setText("Paid");
             holder.feeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textSecondary));
         }
@@ -70,7 +70,17 @@
     private String amount(String value) {
         // Only null, or the text NULL in any letter case such as "null", becomes "0". Every other
         // value, including a blank one, is shown as given.
-        return (value == null || value.equalsIgnoreCase("NULL")) ? "0" : value;
+        return orDefault(value, "0");
+    }
+
+    private String text(String value) {
+        // The fee type and date use the same rule as the amount, but a missing value shows as a
+        // dash, so a row never reads "NULL" or leaves its type or date column silently empty.
+        return orDefault(value, "-");
+    }
+
+    private String orDefault(String value, String fallback) {
+        return (value == null || value.equalsIgnoreCase("NULL")) ? fallback : value;
     }
 
     @Override
